Exporting draw drafts leaves the cache directory and the callback out of step with what was really written. A draft without a cover is still reported with a cover path, although no file exists there, so the receiver cannot tell it from a draft that has one. When packing a draft fails, its copied cover and any half-written archive stay in the cache under random names that nobody is told about. The callback should get a cover only when one was copied, and null otherwise. A draft that cannot be packed should leave neither file behind, and the other drafts should still be exported.

exportDrawDraftsTask builds two paths per draft in the cache directory, one ending in .huajia and one ending in _cover, both starting with the same random name. It copies the existing cover to the second path if fileHelper.coverFile is not null, calls DraftArchive.exportDraft for the first path, and passes both paths to exportCallback. The cover argument is always the computed path, whether or not the copy took place. The comment above the loop even states this, so the behaviour is known, but it is still misleading for whoever receives the file.

Take a draft named Sketch that has no cover, and call its random name N. Under the present lines the callback receives N.huajia, N_cover and the file name Sketch.huajia, but N_cover does not exist on disk. Any receiver that opens or uploads that file probably fails, and one that checks for null draws the wrong conclusion. With the new lines the cover argument is null for this draft, while the archive and the file name are what they are today. If Sketch does have a cover, the callback still receives N_cover, because copyTo returns its target file.

The second problem concerns failure. The cover is copied before exportDraft runs, so an IOException from exportDraft leaves N_cover in the cache, together with whatever part of N.huajia has been written. The callback is never invoked for that draft, so no other code learns the random name and nothing can delete those files deliberately. Each further attempt picks a new random name and can leave another pair. With the new lines both paths are deleted before the exception travels on, and the loop treats the exception as it does now: it is logged and the next draft runs.

I put the copy and the packing into a private helper, packDraft, which returns the copied cover or null. The two steps belong together because they succeed or fail as one unit, and the return value is exactly what the callback needs. A smaller alternative is to test coverFile.exists() just before the callback. That would correct the argument, but it would ask the file system for something the code already knows, and it would do nothing for the leftovers of a failed draft.

For the cleanup I use a finally block guarded by a packed flag, rather than a catch for IOException. Packing may also end with another exception, or with cancellation if exportDraft suspends, and the files are just as orphaned then. The finally block deletes them without swallowing or replacing the exception, so the caller sees the same failure as before. File.delete simply returns false when a path does not exist, so a failure before the archive is created, or a draft without a cover, needs no special case.

The cleanup deliberately ends where the callback begins. Once exportCallback has been invoked, the receiver may already have stored the paths or started to read the files, so deleting them after an exception in the callback could break work that is under way. For that reason packDraft covers only the copy and the packing, and the awaitIo call stays outside it. A failure inside the callback therefore leaves the files in place, as it does today.

The callback has to accept a null cover. Its declaration probably allows that, as it does for draftDir, which is a String?, but I still have to check that each receiver handles the null sensibly. The public surface of ChatViewModel does not change: ChatActivity obtains it through viewModels() and msgReceiptObserverCoroutine takes it as a parameter, and both keep working. The comment about the cover path becomes false and must be rewritten, and the file header should mention that a failed draft leaves nothing in the cache.

A test should pin down three cases. A draft without a cover must reach the callback with a null cover and an existing archive. A draft with a cover must reach it with a file whose content equals the original cover. In a list of two drafts where packing the first one throws an IOException after its cover has been copied, the cache must contain neither file of the first draft, and the callback must run once, for the second draft.

@@ -3,8 +3,8 @@
  * and project deadline, pay status and project user type APIs, and return their ApiResult.
  * HasMessagesCallback turns an SDK history-pull callback into a Resource telling whether any
  * messages came back. exportDrawDraftsTask packs each draw draft into a randomly named cache file
- * and reports it through a callback, and loadingState is set to false only after every draft has
- * been tried.
+ * and reports it through a callback. A draft that cannot be packed leaves no file in the cache, and
+ * loadingState is set to false only after every draft has been tried.
  */
 package chat.audit
 
@@ -118,6 +118,32 @@
         return ProjectUserTypeRepository.fetchProjectUserType(accountId)
     }
 
+    /**
+     * Copies existingCover to coverTarget, if there is one, and packs the draft into archive.
+     * Returns the copied cover, or null for a draft without a cover. If either step fails, both
+     * target files are deleted and the exception is passed on.
+     */
+    private suspend fun packDraft(
+        context: Context,
+        draft: DrawDraft,
+        existingCover: File?,
+        archive: File,
+        coverTarget: File
+    ): File? {
+        var packed = false
+        try {
+            val copiedCover = existingCover?.copyTo(coverTarget)
+            DraftArchive.exportDraft(context, draft.id, archive)
+            packed = true
+            return copiedCover
+        } finally {
+            if (!packed) {
+                archive.delete()
+                coverTarget.delete()
+            }
+        }
+    }
+
     // Packs each draft into a randomly named archive in the cache directory and hands it to the callback
     private suspend fun exportDrawDraftsTask(
         drafts: List<DrawDraft>,
@@ -130,8 +156,8 @@
         ) -> Unit
     ) {
         // An IOException for one draft is logged and the remaining drafts still run. The cover
-        // path is handed on even when the draft has no cover, in which case nothing is copied to
-        // it.
+        // handed on is null when the draft has none. Once the callback has been invoked, the
+        // files are left to it, even if it fails.
         drafts.forEach {
             try {
                 val fileHelper = DraftStorage(context, it.id)
@@ -139,18 +165,17 @@
                 val sep = File.separator
                 val file = File("${context.cacheDir.absolutePath}$sep$fileName.huajia")
                 val coverFile = File("${context.cacheDir.absolutePath}$sep${fileName}_cover")
-                fileHelper.coverFile?.let { coverExistingFile ->
-                    coverExistingFile.copyTo(coverFile)
-                }
-                DraftArchive.exportDraft(
+                val exportedCover = packDraft(
                     context,
-                    it.id,
-                    file
+                    it,
+                    fileHelper.coverFile,
+                    file,
+                    coverFile
                 )
                 awaitIo {
                     exportCallback.invoke(
                         file,
-                        coverFile,
+                        exportedCover,
                         it.name + ".huajia",
                         fileHelper.draftDir?.absolutePath
                     )
